The detail cache entry repeats the same work by hand in several places. The array form of insertOrReplace copies the Iterable form line for line, including the loop that assigns ids. The query-driven delete, getInfo, getList and count each write their own callback that checks the query for null, runs it, checks the result for null and only then acts. Every later fix to that sequence has to be made four or five times.

Each step should be written once, with every method behaving as it does today: same results, same defaults, and the same null handling.

The class wraps every operation in saveDataDao, which runs table and column setup and then hands the dao to an Action2. On top of that common layer, the public methods still carry two kinds of duplication.

The first is in insertOrReplace. The array overload and the Iterable overload have identical bodies. Each returns on null input, walks the items calling autoFillId("", "", item) until one returns false, and then calls dao.insertOrReplaceInTx with the whole collection. The only difference is the static type of the argument. The comment explaining the early break sits on the array copy only, so a reader of the Iterable copy does not see it.

The second is in the query-driven reads and the query-driven delete. deleteInTx with an OnDataChainRunnable, getInfo, getList and count all build an Action2<DetailCacheItemDao, Object[]> and pass null as the chain argument. Inside that callback each of them returns when query is null, calls query.run(dao), returns when the result is null (getInfo instead substitutes a new empty item, and getList also returns when it is empty), and finally does one method-specific thing. That last step is deleting the items, storing the item, adding the list or storing queryBuilder.count(). Only that step differs, yet the guard sequence is copied four times.

For the insert, I let the array overload delegate to the Iterable overload. It passes Arrays.asList(items) when items is non-null and null otherwise, which needs a java.util.Arrays import. The null case matters. Today a null array reaches the callback and hits "if (detailCacheItems == null) return;". With the conditional, the Iterable overload receives null and hits its own identical check. Without the conditional, Arrays.asList would throw a NullPointerException on a null array reference, and the result would not match today's behaviour.

With a non-null array the id loop now runs over the list view in the same order, so it still stops at the same item. Take items a, b and c where autoFillId returns false for b. Before, autoFillId runs for a and b, c keeps its id, and all three reach insertOrReplaceInTx. After, the same happens, because the Iterable loop has the same break. The only difference is that the dao receives an Iterable instead of a varargs array. The dao's array form very likely wraps its argument in a list in the same way. The value passed along the chain also becomes the list instead of the array; addDataChain probably forwards it untouched, and only the callback reads it.

A fixed-size list from Arrays.asList can be iterated repeatedly. The Iterable overload's note that the input is walked twice therefore still holds for arrays arriving this way. I move the worked a, b, c comment onto the remaining loop so the explanation stays next to the only copy of the code.

Overload resolution also needs a check. The expression "items == null ? null : Arrays.asList(items)" has type List<DetailCacheItem>. Java picks the Iterable overload in the strict phase, before it considers the varargs one, so the call does not recurse. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not deadlock.

For the queries, I add one private generic helper. It takes the database name, an OnDataChainRunnable<R, DetailCacheItemDao, Object> and an Action2<DetailCacheItemDao, R> for the final step. Inside a single saveDataDao callback with a null chain argument, it returns on a null query, runs the query, returns on a null result and otherwise passes dao and result to the Action2. The note that the chain argument is null because these callbacks never read it moves from the delete's javadoc to the helper, where it now applies.

I chose Action2 for the final step because the file already imports it and calls its call(a, b) method the same way. A new interface or a lambda-style functional type from elsewhere would add something the file does not otherwise rely on. Keeping the final step inside the same callback also matters for count. queryBuilder.count() still runs where it runs today, inside the dao callback, instead of after saveDataDao has returned. That keeps any exception it throws on the same path through saveDataDao's catch block.

I considered having the helper simply return R and letting each caller act on it afterwards. That would move dao.deleteInTx and queryBuilder.count() outside the callback, and it could change both where they run and how their failures surface, so I rejected it.

Now the four methods with their values. For getInfo, the one-element holder still starts as a new DetailCacheItem. Before, a query returning null caused result[0] to be replaced by another fresh empty item. After, the Action2 is skipped and the original fresh empty item is returned. Both are new empty items, so the caller cannot tell the difference, and the existing comment about never returning null stays true. A query returning item x gives x in both versions.

For getList, a query returning an empty list used to stop at ObjectJudge.isNullOrEmpty. Now the helper passes it on and results.addAll of an empty list leaves results empty, so the return value is an empty ArrayList either way. A null result skips in both versions. I adjust the comment to say the list is filled from a non-null result, which now describes the code exactly.

For count, a null query or a null builder leaves countHolder's value null, and the existing "count == null ? 0 : count" gives 0, as before. A builder matching two rows stores 2 and returns 2. exists builds on count, so it is unaffected.

For the query-driven delete, a null query or a null iterable still deletes nothing, and a non-null iterable still goes to dao.deleteInTx in one call. I leave execute and the query-driven updates alone. execute forwards caller-supplied chain arguments, and its Void result is always null, so the helper's null check would suppress nothing useful but would read oddly. The updates query has its own OnDataItemChangeRunnable type and already returns before any database work when query is null. Forcing it through the helper would need a type relationship I have not checked.

Tests should pin down several cases. The array and Iterable inserts should give identical rows, including the early stop of autoFillId. A null array should be a no-op. getInfo should return a non-null empty item for a null query and for a null result. getList should return an empty, non-null list for null, empty and missing queries. count should return 0 for a null builder and the real row count otherwise. The query delete should remove exactly the rows the query returns and nothing when it returns null.

@@ -24,6 +24,7 @@
 import com.garrenex.storage.events.OnDataItemChangeRunnable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -68,13 +69,46 @@
     }
 
     /**
-     * Assigns ids via autoFillId, then inserts or replaces the whole array in one transaction,
-     * overwriting rows whose key already exists; a null array skips both steps.
+     * Runs query against the dao and hands a non-null result to onResult inside the same
+     * callback; a null query or a null result skips onResult. The chain argument is null because
+     * these callbacks never read it.
+     */
+    private <R> void withQueryResult(final String databaseName, final OnDataChainRunnable<R, DetailCacheItemDao, Object> query, final Action2<DetailCacheItemDao, R> onResult) {
+        saveDataDao(new Action2<DetailCacheItemDao, Object[]>() {
+            @Override
+            public void call(DetailCacheItemDao dao, Object[] objects) {
+                if (query == null) return;
+                R result = query.run(dao);
+                if (result == null) return;
+                onResult.call(dao, result);
+            }
+        }, null, databaseName);
+    }
+
+    /**
+     * Hands the array to the Iterable overload as a fixed-size list, so ids are assigned and rows
+     * inserted or replaced by the same code; a null array skips both steps.
      */
     public synchronized void insertOrReplace(final String databaseName, final DetailCacheItem... items) {
-        saveDataDao(new Action2<DetailCacheItemDao, DetailCacheItem[]>() {
-            @Override
-            public void call(DetailCacheItemDao dao, DetailCacheItem[] detailCacheItems) {
+        insertOrReplace(databaseName, items == null ? null : Arrays.asList(items));
+    }
+
+    /**
+     * The empty name makes the column check target "privacy".
+     */
+    public void insertOrReplace(DetailCacheItem... items) {
+        insertOrReplace("", items);
+    }
+
+
+    /**
+     * The Iterable is walked once here for ids and again by insertOrReplaceInTx, so it must
+     * support repeated iteration.
+     */
+    public synchronized void insertOrReplace(final String databaseName, final Iterable<DetailCacheItem> items) {
+        saveDataDao(new Action2<DetailCacheItemDao, Iterable<DetailCacheItem>>() {
+            @Override
+            public void call(DetailCacheItemDao dao, Iterable<DetailCacheItem> detailCacheItems) {
                 if (detailCacheItems == null) return;
                 for (DetailCacheItem detailCacheItem : detailCacheItems) {
                     // The loop stops at the first item for which autoFillId returns false, yet
@@ -88,50 +122,21 @@
         }, items, databaseName);
     }
 
-    /**
-     * The empty name makes the column check target "privacy".
-     */
-    public void insertOrReplace(DetailCacheItem... items) {
-        insertOrReplace("", items);
-    }
-
-
-    /**
-     * The Iterable is walked once here for ids and again by insertOrReplaceInTx, so it must
-     * support repeated iteration.
-     */
-    public synchronized void insertOrReplace(final String databaseName, final Iterable<DetailCacheItem> items) {
-        saveDataDao(new Action2<DetailCacheItemDao, Iterable<DetailCacheItem>>() {
-            @Override
-            public void call(DetailCacheItemDao dao, Iterable<DetailCacheItem> detailCacheItems) {
-                if (detailCacheItems == null) return;
-                for (DetailCacheItem detailCacheItem : detailCacheItems) {
-                    if (!autoFillId("", "", detailCacheItem)) break;
-                }
-                dao.insertOrReplaceInTx(detailCacheItems);
-            }
-        }, items, databaseName);
-    }
-
     public void insertOrReplace(Iterable<DetailCacheItem> items) {
         insertOrReplace("", items);
     }
 
     /**
      * The caller picks the rows to remove: query.run receives the dao and returns the entities to
-     * delete, and a null query or null result deletes nothing. The chain argument is null because
-     * this callback never reads it.
+     * delete, and a null query or null result deletes nothing.
      */
     public synchronized void deleteInTx(final String databaseName, final OnDataChainRunnable<Iterable<DetailCacheItem>, DetailCacheItemDao, Object> query) {
-        saveDataDao(new Action2<DetailCacheItemDao, Object[]>() {
-            @Override
-            public void call(DetailCacheItemDao dao, Object[] objects) {
-                if (query == null) return;
-                Iterable<DetailCacheItem> items = query.run(dao);
-                if (items == null) return;
+        withQueryResult(databaseName, query, new Action2<DetailCacheItemDao, Iterable<DetailCacheItem>>() {
+            @Override
+            public void call(DetailCacheItemDao dao, Iterable<DetailCacheItem> items) {
                 dao.deleteInTx(items);
             }
-        }, null, databaseName);
+        });
     }
 
     public void deleteInTx(OnDataChainRunnable<Iterable<DetailCacheItem>, DetailCacheItemDao, Object> query) {
@@ -189,15 +194,12 @@
         // empty item, so a null query or a query returning null yields an empty DetailCacheItem
         // rather than null.
         final DetailCacheItem result[] = new DetailCacheItem[]{new DetailCacheItem()};
-        saveDataDao(new Action2<DetailCacheItemDao, Object[]>() {
-            @Override
-            public void call(DetailCacheItemDao dao, Object[] objects) {
-                if (query == null) return;
-                DetailCacheItem item = query.run(dao);
-                if (item == null) item = new DetailCacheItem();
+        withQueryResult(databaseName, query, new Action2<DetailCacheItemDao, DetailCacheItem>() {
+            @Override
+            public void call(DetailCacheItemDao dao, DetailCacheItem item) {
                 result[0] = item;
             }
-        }, null, databaseName);
+        });
         return result[0];
     }
 
@@ -206,18 +208,15 @@
     }
 
     public synchronized List<DetailCacheItem> getList(String databaseName, final OnDataChainRunnable<List<DetailCacheItem>, DetailCacheItemDao, Object> query) {
-        // Created here and filled only from a non-empty query result, so the returned list is
+        // Created here and filled only from a non-null query result, so the returned list is
         // never null; a null or empty result leaves it empty.
         final List<DetailCacheItem> results = new ArrayList<>();
-        saveDataDao(new Action2<DetailCacheItemDao, Object[]>() {
-            @Override
-            public void call(DetailCacheItemDao dao, Object[] objects) {
-                if (query == null) return;
-                List<DetailCacheItem> list = query.run(dao);
-                if (ObjectJudge.isNullOrEmpty(list)) return;
+        withQueryResult(databaseName, query, new Action2<DetailCacheItemDao, List<DetailCacheItem>>() {
+            @Override
+            public void call(DetailCacheItemDao dao, List<DetailCacheItem> list) {
                 results.addAll(list);
             }
-        }, null, databaseName);
+        });
         return results;
     }
 
@@ -229,15 +228,12 @@
         // MapEntry serves only as a mutable holder for the count, and its value stays null unless
         // the query returns a builder.
         final MapEntry<DetailCacheItemDao, Long> countHolder = new MapEntry<>();
-        saveDataDao(new Action2<DetailCacheItemDao, Object[]>() {
-            @Override
-            public void call(DetailCacheItemDao dao, Object[] objects) {
-                if (query == null) return;
-                QueryBuilder<DetailCacheItem> queryBuilder = query.run(dao);
-                if (queryBuilder == null) return;
+        withQueryResult(databaseName, query, new Action2<DetailCacheItemDao, QueryBuilder<DetailCacheItem>>() {
+            @Override
+            public void call(DetailCacheItemDao dao, QueryBuilder<DetailCacheItem> queryBuilder) {
                 countHolder.setValue(queryBuilder.count());
             }
-        }, null, databaseName);
+        });
         Long count = countHolder.getValue();
         // A null holder value, from a null query or a null builder, becomes 0.
         return count == null ? 0 : count;
